The history list always shows every entry of every section, and tapping a section header does nothing. With many entries, a later section can only be reached by scrolling past everything above it.

Tapping a header should fold its section down to the header, and tapping again should open it. A folded header shows its entry count after the title, such as "Monday (3)". Sections start open. Folding must survive a refresh for titles still present, and the hosting screen must be able to read the folded titles and set them again, for example after being recreated.

Today the adapter has no notion of a section being anything but open. getChildCount returns the full size of the entry list for the section's title, or 0 when the whole map is empty, and bindHeaderViewHolder only hands a TextItem with the title to the header cell. No click handler is attached to the header there. The titles are therefore just labels, and the only way past a long section is to scroll through it.

The base class asks this adapter how many children each section has, so that answer is the natural place to fold. If a folded section reports 0 children, its rows go away without touching the entries themselves. The alternative is to take entries out of the sections map and put them back later, which would mean a second copy of the data and a map that no longer says what setSections was given. I prefer to leave the map whole and keep a separate record of what is folded.

That record has to be keyed by something. The index is tempting because the base speaks in indexes, but an index only has meaning against the current key order: getSectionTitle is a lookup into the array made from the key set. setSections clears the map and fills it again, so the same index can stand for another title afterwards. The title is what the user tapped and what identifies a section in the map, so I store titles in a Set named collapsedTitles.

Take a map with "Monday" holding three entries and "Tuesday" holding two. With the present lines getChildCount gives 3 for section 0 and 2 for section 1, whatever the user does, and the header text is "Monday". With the new lines those are still the answers at first, because the set starts empty. After a tap on the first header, getChildCount gives 0 for section 0 and still 2 for section 1, and the header reads "Monday (3)". A second tap removes the title from the set, and the answers return to 3 and "Monday".

Now suppose a refresh delivers "Wednesday" with one entry, then "Monday" with four, then "Tuesday" with two, while "Monday" is folded. Assuming the map keeps insertion order, "Monday" moves from index 0 to index 1. A record of folded indexes would hide Wednesday's entry and spring Monday open. Keyed by title, section 0 reports 1, section 1 reports 0, and the folded header reads "Monday (4)", since the count is taken from the current list at bind time.

The count in the header is there for a reason beyond decoration. A folded section and an open section with an empty list would otherwise look identical: a bare title with nothing beneath. The number separates the two and tells the user whether opening is worthwhile. Putting it into the text avoids a new icon or any work in the header cell, whose setModel already takes a TextItem. An open header keeps exactly the text it has now. Folding a section whose list is empty gives "(0)", which is honest.

The header's click handler captures the title rather than the section number, for the same reason the set stores titles. There is a small window in which a tap may land on a header bound to older content, after setSections has replaced the map but before the list is laid out again. If the title is no longer a key, toggleSection returns without doing anything, so a stale tap can neither fold a different section nor leave a title in the set that matches nothing.

After a toggle I call notifyDataSetChanged, as setSections already does. A range removal would animate more nicely, but it needs flat adapter positions, and the translation between those and section indexes belongs to the base class. The comment in setSections says that notifyDataSetChanged makes the base rebuild every row, and that is exactly what a changed child count requires. Guessing at flat positions here would risk the list and the base disagreeing about what is on screen.

Titles that vanish should not stay in the set forever. Both setSections and the new setter therefore run forgetMissingTitles, which keeps only titles that are keys of the current map. The visible result is that a section which disappears in one refresh and returns in a later one starts open again. That seems reasonable to me, because from the user's side it is a new section.

The exception is an empty map. A screen that is being recreated may well restore its folded titles before the history has loaded, or pass an empty map while it waits. Pruning against no keys would wipe the restored state before it was ever applied. So forgetMissingTitles does nothing while sections is empty, and the first non-empty content does the pruning. The same rule means that a refresh which briefly yields nothing does not open everything up.

For the hosting screen I add getCollapsedSections and setCollapsedSections. The adapter cannot save state on its own, since it lives and dies with its screen. The getter returns an ArrayList of strings because a Bundle stores that type directly, and it is a fresh copy, so a caller cannot alter the set behind the adapter's back. The setter accepts any Collection of strings and replaces the folded state as a whole, which makes restoring independent of whatever was folded before.

For existing callers nothing needs to change. The screen in the program that uses this adapter, WorkerHistoryActivity, implements OnHistoryItemClickListener, and I leave that interface alone: header taps are handled inside the adapter and never reach the listener. Folding works there without further effort. Keeping the state when the activity is recreated does need that activity to call the two new methods, which is a separate step for whoever owns the screen.

One thing still has to be checked, and that is how SectionedRecyclerAdapter treats a section with 0 children. It probably still draws the header, because section count and child count are separate questions and getSectionCount is unaffected. If it skipped childless sections, a folded header would disappear and could not be tapped open again. I would confirm this on a device before relying on it.

Tests should pin down the child counts before a tap, after one and after two, together with the header text in each state. They should also cover a refresh that reorders titles while one is folded, a refresh that drops a folded title and a later one that brings it back open, and titles restored before any content arrives, including an empty setSections in between. A last case is a tap on a header whose title is gone, which must leave getCollapsedSections unchanged.

@@ -3,7 +3,9 @@
  * The SectionedRecyclerAdapter base asks for section and child counts and calls the create and
  * bind methods; this class answers by turning a section index into a key through the key set's
  * array order. setSections replaces the content and triggers a full rebind. Row clicks go to the
- * Context given to the constructor, which must implement OnHistoryItemClickListener.
+ * Context given to the constructor, which must implement OnHistoryItemClickListener. Header clicks
+ * are handled here: they fold a section down to its header or open it again. Folded sections are
+ * remembered by title, so they stay folded across setSections, and report no children to the base.
  */
 package com.obrano.wand.worker.history.ui.adapter;
 
@@ -22,10 +24,17 @@
 import com.obrano.wand.worker.history.ui.views.HistoryListSectionHeaderCell;
 import com.obrano.wand.worker.history.ui.views.HistoryListingCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryRecyclerViewAdapter extends SectionedRecyclerAdapter {
 
     private final LayoutInflater inflater;
     private final LinkedMultiValueMap<String, HistoryEntry> sections;
+    // Titles rather than indexes, because an index can stand for another section after a refresh.
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final HistoryRecyclerViewAdapter.OnHistoryItemClickListener listener;
 
     public HistoryRecyclerViewAdapter(Context context) {
@@ -44,13 +53,38 @@
         // the base adapter rebuild every row.
         this.sections.clear();
         this.sections.putAll(sections);
+        forgetMissingTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of the folded sections, in no particular order. The list is a copy and
+     * can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Folds the sections with the given titles and opens all others. This may be called before
+     * setSections; the titles then apply to the first content that is not empty.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        forgetMissingTitles();
         notifyDataSetChanged();
     }
 
     @Override
     protected int getChildCount(int section) {
         // The empty check keeps getSectionTitle from indexing an empty key array.
-        return sections.isEmpty() ? 0 : sections.get(getSectionTitle(section)).size();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        String title = getSectionTitle(section);
+        // A folded section reports no rows, which leaves only its header.
+        return collapsedTitles.contains(title) ? 0 : sections.get(title).size();
     }
 
     @Override
@@ -65,7 +99,16 @@
     @Override
     protected void bindHeaderViewHolder(SectionedAdapter.ItemHolder holder, final int section) {
         SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
-        vh.headerCell.setModel(new TextItem(getSectionTitle(section)));
+        final String title = getSectionTitle(section);
+        vh.headerCell.setModel(new TextItem(getHeaderText(title)));
+        // The click handler captures the title, so a tap never folds a section that has moved to
+        // this index in the meantime.
+        vh.headerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(title);
+            }
+        });
     }
 
     @Override
@@ -100,6 +143,34 @@
         return (String) sections.keySet().toArray()[section];
     }
 
+    private String getHeaderText(String title) {
+        if (!collapsedTitles.contains(title)) {
+            return title;
+        }
+        // The count tells a folded section apart from an open one without entries.
+        return title + " (" + sections.get(title).size() + ")";
+    }
+
+    private void toggleSection(String title) {
+        // A tap can still arrive from a header bound to content that has been replaced since.
+        if (!sections.keySet().contains(title)) {
+            return;
+        }
+        // remove returns false when the section was open, which means it has to be folded now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingTitles() {
+        // Without any content there is nothing to compare with; titles restored before the history
+        // has loaded must survive until it arrives.
+        if (!sections.isEmpty()) {
+            collapsedTitles.retainAll(sections.keySet());
+        }
+    }
+
     private HistoryEntry getItem(int section, int position) {
         if (sections == null) {
             return null;
